Reading a project's formatting rules gives an empty tree when the request fails, so a transport export cannot tell a failure from a project without rules and may silently ship incomplete. Callers should be able to request an exception instead; existing calls must behave as before.

Today readRulesFromDB catches every Exception from the request, writes a debug message and, as the comment there says, falls back to an empty tree. The caller gets no signal. For a selection screen that is tolerable, but the same method also serves the transport item and its zip archive handling, where an empty tree after a failed request looks exactly like a project that has no rules.

I keep the two-argument method with its signature and let it delegate with failOnError set to false, because its callers probably rely on the lenient result. Throwing unconditionally would be shorter, but it would change what all of them get. Raising the log level would help an administrator, not the calling code. Returning null on failure would break the documented promise that the result is never null. An explicit flag leaves the decision with the caller who knows whether an empty tree is harmless.

The exception is an IllegalStateException, so no checked exception enters the signature, and it carries the original exception as its cause. Its text follows the existing debug message. The cast of the response value sits in the same try block, so a value of the wrong type also counts as a failure in strict mode. A request that completes without an exception never reaches the catch block, so the flag makes no difference there, even if the response carries no value; I say so in the Javadoc. The comment in the catch block has to be limited to the lenient case.

Take project "P1" with a session whose handleRequest throws. The present code logs at debug level and goes on to the empty tree, and a two-argument call still does. With failOnError true, the call ends in an IllegalStateException reading "Cannot read formatting rules from database, project=P1". A test should pin both outcomes, check that the cause is preserved, and confirm that a successful request yields the same tree with either flag value. Switching the export over to the strict mode is a separate decision for that code.

@@ -33,6 +33,19 @@
      * @return tree structure with formatting rules from the specified project, never null
      */
     public static Attribute readRulesFromDB(Session session, String projectId) {
+        return readRulesFromDB(session, projectId, false);
+    }
+
+    /**
+     *
+     * @param session current session
+     * @param projectId ID of project, may be null
+     * @param failOnError true to throw an exception if the request fails, false to fall back to an empty tree. A
+     *            request that succeeds without returning any rules gives an empty tree in both cases.
+     * @return tree structure with formatting rules from the specified project, never null
+     * @throws IllegalStateException if the request fails and failOnError is true
+     */
+    public static Attribute readRulesFromDB(Session session, String projectId, boolean failOnError) {
         // Without a project id the request asks for the rule tree without a project filter.
         IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IARULES, "GetAttributeRuleTree", null);
         if (projectId != null) {
@@ -43,7 +56,10 @@
             IoletResponse response = session.handleRequest(request);
             attr = (Attribute) response.getValue();
         } catch (Exception e) {
-            // A failed request is logged only at debug level, and the empty tree fallback below is
+            if (failOnError) {
+                throw new IllegalStateException("Cannot read formatting rules from database, project=" + projectId, e);
+            }
+            // Otherwise a failed request is logged only at debug level, and the empty tree fallback below is
             // used instead.
             transport_packagesLogger.debug("Cannot read formatting rules from database, project={}", e, projectId);
         }
